The label that describeObject builds for a named nested or local class shows only the innermost name, so unrelated classes sharing a short name look alike. Show the enclosing classes too, as in Outer.Inner, so a reader can tell which class is meant. Top-level and anonymous classes keep their labels.

describeObject picks the class part of its label in two ways. An anonymous class gets its binary name from getName, and everything else gets getSimpleName. For a nested class the simple name is only the last piece, and short inner names are often reused. The key set of a java.util.HashMap and the key set of a java.util.TreeMap both come out as KeySet before the @, and only the hash differs. A hash says which instance it is, but nothing about where its class lives.

I want the enclosing names in front, outermost first. Using getName for every class would also remove the ambiguity, but it would put the package into the labels of top-level classes, which read well today. So I keep getSimpleName as the starting point and walk outwards with getEnclosingClass, prefixing each simple name and a dot. I prefer getEnclosingClass to getDeclaringClass because the latter returns null for a class declared inside a method, and those labels are just as ambiguous.

One case needs care: a named class declared inside an anonymous one. The anonymous class has an empty simple name, so a plain walk would leave a stray dot. There I use its binary name and stop, since that name already spells out everything further out. An Inner inside app.Outer$1 goes from Inner to app.Outer$1.Inner. Array classes have no enclosing class, so an array of a nested type keeps its present short name.

With the new lines the two key sets read HashMap.KeySet and TreeMap.KeySet, while a java.util.ArrayList still gives ArrayList. The class part of the label does change for nested and local classes, so any code that matches on that text has to be checked; most likely the label is only read by people. A test should pin a top-level class, a class nested two deep, a local class, an anonymous class, and a named class inside an anonymous one. The Javadoc should also state the nested form.

@@ -302,7 +302,9 @@
 
     /**
      * Builds a label of the form ClassName@hash from the runtime class and the identity hash code,
-     * ignoring any overridden toString or hashCode. A null source throws NullPointerException at
+     * ignoring any overridden toString or hashCode. For a named nested or local class, ClassName
+     * starts with the enclosing classes, outermost first, as in Outer.Inner; an array of such a
+     * class keeps the short name. A null source throws NullPointerException at
      * the first getClass call.
      */
     public static final String describeObject(Object source) {
@@ -314,6 +316,17 @@
             className = source.getClass().getName();
         } else {
             className = source.getClass().getSimpleName();
+            // Short nested names are often reused, so each enclosing class is put in front.
+            Class<?> outer = source.getClass().getEnclosingClass();
+            while (outer != null) {
+                if (outer.isAnonymousClass()) {
+                    // The binary name already covers every class further out, so the walk ends.
+                    className = outer.getName() + "." + className;
+                    break;
+                }
+                className = outer.getSimpleName() + "." + className;
+                outer = outer.getEnclosingClass();
+            }
         }
 
         // The one-element Object array is passed as the varargs array of String.format, so %07x
